The Videos tab asks for radar layers only when its view is created, but it listens for the answer only while it is resumed. If the user leaves the screen before the answer comes, the answer is lost. On return the list stays empty with no message and nothing asks again. The tab should load its layers whenever it becomes visible, and the title should not contradict the list.

Today onCreateView sends the layers request and returns, and the subscriber is only registered in onResume and unregistered in onPause. Any answer posted while the fragment is unregistered is not delivered to it. Suppose the user opens the tab and presses Home before the answer arrives. The success event goes nowhere. On return onCreateView does not run again, because the view still exists, so no new request goes out. `layers` stays a zero-length array, the list stays empty, and the title never gets the no-layers text. An early failure is lost the same way.

The cleanest fix is to send the request from onResume, right after registering, and to drop it from onCreateView. I could make the events sticky, or add a flag that asks again only when no answer came yet. Sticky events would change how other subscribers of the same events behave. A flag adds state and still does not refresh after the active location changes while the tab is in the background. Asking on every resume costs one request per return to the screen. In exchange, an answer that arrives while nobody listens is asked for again at the next resume, and the list follows the active location as it is at resume time. A request sent before a pause may still answer after the next resume, next to the fresh one. Two successes just replace `layers` twice, so that is harmless.

Refreshing on each resume makes the title logic matter. A failed first attempt writes the no-layers text. A later success with layers currently leaves the title as it was, so the message would sit above a full list. On a non-empty success I clear the title, but only when it still holds exactly the no-layers string. I compare it with getString and contentEquals, so a layer name the user chose stays. In the other direction, a failed refresh after an earlier success would now print the no-layers text over a list that still shows the old layers. So the failure handler shows the message only when `layers` is empty. An empty success still shows the message as before.

Two cases show the difference. Open the tab, leave before the answer, come back, and let the server return three layers. Today `layers.length` stays 0 with no message. With the change, the resume sends a request and the list shows three rows. In the second case the first attempt fails and the next resume succeeds with two layers. Today there is no second attempt, so the title keeps the no-layers text. With the change, the list shows two rows and the title is cleared.

A test should post a success event before the fragment resumes and check that the resume triggers a fresh getRadarLayers call. It should also check that a GetRadarLayers failure after a non-empty success leaves the title alone, and that a non-empty success after a failure removes the message. The page tracking call stays in onCreateView, so it is still counted once per view.

@@ -72,9 +72,6 @@
         });
 
         TrackingManager.get().trackPage("Videos Screen");
-        // The request is sent each time the view is created, and its result arrives later as an
-        // event rather than as a return value.
-        NetworkManager.get().getRadarLayers(LocationUtils.getCoordinateStringForUrl(WetterTvLocationManager.getInstance().getActiveLocation()));
 
         return rootView;
     }
@@ -93,17 +90,20 @@
         // the length check.
         layers = event.getData() == null ? new RadarResponseModel[0] : event.getData();
         rvRadarLayers.getAdapter().notifyDataSetChanged();
-        // With at least one layer the title is left as it was; only an empty result shows the
-        // message.
+        // An empty result shows the message. With at least one layer, a message left by an
+        // earlier empty or failed answer is cleared; a layer name in the title is kept.
         if (layers.length == 0) {
             tvRadarTitle.setText(R.string.radar_no_layers);
+        } else if (getString(R.string.radar_no_layers).contentEquals(tvRadarTitle.getText())) {
+            tvRadarTitle.setText("");
         }
     }
 
     @Subscribe
     public void onEventNetworkRequestFailed(EventNetworkRequestFailed event) {
-        // Failures of other requests also reach this subscriber and are ignored here.
-        if (event.getRequestClass().equals(GetRadarLayers.class)) {
+        // Failures of other requests also reach this subscriber and are ignored here. A failed
+        // refresh keeps layers already listed, so the message only shows when there are none.
+        if (event.getRequestClass().equals(GetRadarLayers.class) && layers.length == 0) {
             tvRadarTitle.setText(R.string.radar_no_layers);
         }
     }
@@ -112,8 +112,11 @@
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause means events posted while the fragment is
-        // paused are not delivered to it.
+        // paused are not delivered to it. The request is therefore sent only after registering,
+        // on every resume, so an answer lost while paused is asked for again and the list
+        // follows the active location as it is now. The result arrives later as an event.
         EventBus.getDefault().register(this);
+        NetworkManager.get().getRadarLayers(LocationUtils.getCoordinateStringForUrl(WetterTvLocationManager.getInstance().getActiveLocation()));
     }
 
     @Override
